Today the flag turns true the moment an activity stops with the process out of the foreground and no focused ad view. A user who leaves the app and comes straight back therefore causes two flag changes, each pushed to every registered web view, with the ViewTracker3 tick stopped and started again in between. Apps should be able to set a waiting time in milliseconds, so that a short absence leaves the flag and the web views untouched. Coming back must still take effect at once. Apps that set nothing must see exactly today's behaviour.

The flag here is `foreground`, and its name is misleading: it turns true when an activity stops while the process is not at IMPORTANCE_FOREGROUND (100) and no attached, non-hidden entry's view has window focus. `onActivityStopped` works that out and hands the result straight to `setVisibilityState`. `onActivityStarted` passes false. Nothing sits between the two, so the flag follows every stop that meets the condition, however brief the absence is.

That costs something because a change of the flag is not a private matter. Once `registered` is set, each change goes as a script call to every registered web view, and if `visibilityListener` is set it also starts or stops the ViewTracker3 tick. A quick hop to another app and back is two changes. An ad page that pauses and resumes on that signal probably does both for nothing.

I want a waiting time that applies only to the turn to true. It is a public field, `hideDelayMillis`, next to `foreground` and `registered`, which are plain public fields too. Its default is zero, and zero or less means no waiting, so an app that never touches it goes through `setVisibilityState` synchronously as it does now. The turn to false never waits: someone who is back in the app is looking at the ad already, and a late signal would be plainly wrong.

The other obvious place for the delay is inside `setVisibilityState`, or only around the script calls. I decide against both. `setVisibilityState` is public and its contract is to apply the state it is given, so a caller that passes true should get true on return. Delaying only the script calls would let the flag and what the web views last heard disagree for a while. Holding back the decision itself, in `onActivityStopped`, keeps the flag, the pushes and the tick moving together.

Take a delay of 300, a stop at importance 400 with no focused view, and a start 200 ms later. Under the present lines the stop gives `setVisibilityState(true)` and the start gives `setVisibilityState(false)`, which is two changes. Under the new lines the stop only posts `hideRunnable`; the start calls `setVisibilityState(false)`, which removes that runnable and then finds the flag already false. No change happens, so nothing is pushed. If the start comes after 5000 ms instead, the flag turns true about 300 ms after the stop and false on the start, the same two changes as before with the first one a little later.

The cancelling belongs at the top of `setVisibilityState`, ahead of the comparison with the current value. During the wait the flag is still false, so a start passes a value equal to the current one, and a cancel placed inside the `if` would never run. The runnable would then still fire some milliseconds after the user came back, and mark the app out of view if importance was not 100 at that moment and no ad view had focus. Having it there also covers anyone who calls `setVisibilityState` directly: whatever they settle overrules a waiting stop.

When the wait runs out I evaluate the condition again rather than assume it still holds, because importance and window focus may both have moved. For that the check has to be callable from two places, so it becomes `isOutOfView()` with its body as it is and a return in place of the call. The price is that a result of false at that moment leaves the flag false until another stop is evaluated. The present check is also made once per stop, so this is the same kind of limit, and I accept it.

Several stops can come close together when more than one activity leaves the screen. Each qualifying stop removes the waiting runnable and posts it again, so at most one is pending and the time counts from the last stop. A stop that finds the app still in view goes to `setVisibilityState(false)` and drops the wait. If the flag is already true there is nothing to wait for, so that case takes the direct path as well.

The handler is bound to the main looper and created only when a delay is first used, so the default setup allocates no handler. `postDelayed` counts uptime, which means device sleep lengthens the wait, and a process the system suspends may run the callback late. Until it runs, the tick keeps going. The field's comment should therefore advise a short value. The header comment also needs a sentence, since the flag can now change outside a lifecycle callback.

A test should pin down that with the default a qualifying stop sets `foreground` before `onActivityStopped` returns. With a delay of 300 it should check that the flag is still false right after the stop, true once the main looper has advanced past 300 ms, and false throughout when a start arrives at 200 ms. Two more cases are worth having: a second stop at 200 ms moves the turn to 500 ms, and a direct `setVisibilityState(false)` during the wait keeps the flag from turning afterwards.

@@ -3,7 +3,8 @@
  * When the flag changes, it pushes it as a script call to every registered web view and starts or
  * stops a ViewTracker3 tick. Only onActivityStarted and onActivityStopped act; the other callbacks
  * do nothing. Notifications go out only once registered is set, but the flag is tracked either
- * way.
+ * way. With hideDelayMillis set, a stop turns the flag true only after that wait, and an activity
+ * start in the meantime calls it off.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +28,20 @@
     public ConfigHolder3 visibilityListener;
     public boolean foreground;
     public boolean registered;
+    /**
+     * How long, in milliseconds, the app has to stay out of view after a stop before the flag
+     * turns true. Zero or less, the default, turns it at once. The wait counts uptime, so device
+     * sleep lengthens it; keep the value short.
+     */
+    public long hideDelayMillis;
+    private Handler hideHandler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Importance and focus may have changed during the wait, so they are checked again.
+            setVisibilityState(isOutOfView());
+        }
+    };
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,12 +65,31 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Any activity start clears the flag.
+        // Any activity start clears the flag and calls off a stop that is still waiting.
         setVisibilityState(false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        boolean outOfView = isOutOfView();
+        // Only a turn from false to true can wait; everything else is applied at once.
+        if (outOfView && !this.foreground && this.hideDelayMillis > 0) {
+            scheduleHide();
+        } else {
+            setVisibilityState(outOfView);
+        }
+    }
+
+    private void scheduleHide() {
+        if (this.hideHandler == null) {
+            this.hideHandler = new Handler(Looper.getMainLooper());
+        }
+        // A further stop restarts the wait, so at most one is pending.
+        this.hideHandler.removeCallbacks(this.hideRunnable);
+        this.hideHandler.postDelayed(this.hideRunnable, this.hideDelayMillis);
+    }
+
+    private boolean isOutOfView() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         int importance = runningAppProcessInfo.importance;
@@ -71,10 +106,15 @@
         // The flag turns true only when the process is not at IMPORTANCE_FOREGROUND (100) and no
         // attached, non-hidden entry's view has window focus. A focused ad view keeps the flag
         // false even after a stop.
-        setVisibilityState(importance != 100 && noFocusedView);
+        return importance != 100 && noFocusedView;
     }
 
     public final void setVisibilityState(boolean state) {
+        // A state settled here overrules a waiting stop. This comes before the comparison because
+        // the flag is still false during the wait.
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+        }
         // Repeated calls with the same value do nothing, so each change notifies once.
         if (this.foreground != state) {
             this.foreground = state;
